The single conversion method that turns a column map into its DTO does two jobs at once. It copies the outer columns and, inline inside a null check, builds the whole nested field-definition DTO over a dozen lines. The outer mapping is hard to read, and building the nested part cannot be reused on its own. Split the nested part out so the main conversion reads flat. The result for every input must stay exactly the same.

Right now `getCompDstColMapDTO` creates the outer DTO and fills its four id parts and plain columns. Then, inside `if (compDstColMap.getRstFieldDefinition() != null)`, it builds a `RstFieldDefinitionDTO` field by field and attaches it. The block sits between `setPrefColNm` and `setUpdatedDate`, so the outer mapping is cut in two by a nested one. Someone reading the method has to skip a dozen lines to see that `updatedDate` is still part of the same flat copy.

The cause is that the nested DTO has no construction step of its own. Everything about it, including the rule that its `rstFieldId` comes from the map's composite key rather than from the linked definition, lives inside one branch of the public method. I want a private static method that takes the `CompDstColMap` and returns a filled `RstFieldDefinitionDTO`. The public method then keeps only the decision of whether to attach one.

The obvious alternative is a helper that takes the linked definition entity directly, which would also remove the repeated `getRstFieldDefinition()` calls. The file does not import that entity type, and I don't want to assume its name or package. The helper also needs `compDstColMap.getId().getRstFieldId()` for the field id. Passing the map itself covers both needs. I'm also not folding the null check into the helper by returning null. The current code never calls `setRstFieldDefinitionDTO` when there is no definition, and the existing comment says the DTO then keeps its default for that field. Calling the setter with null could differ from that default, so the check stays in the public method and the helper is documented as requiring a linked definition.

The helper goes just after the class declaration, ahead of the public method, in the file's `static public` modifier style. It is private, so no caller is affected. The bean that maps a list of entities through `getCompDstColMapDTO` gets exactly the same objects. The comment about the field id moves with the line it explains. The comment on the null check stays true because the setter is still only reached inside the branch. Within the nested DTO, the setters run in the same order as before, including `setLocalClientSettings()` before the lock count. Nothing else in the file needs to change.

Take a map whose id has `rstFieldId` 42 and whose linked definition has `preferredNm` "Amount" and a different own field id. The present code returns an outer DTO with `rstFieldId` 42 and a nested DTO with `rstFieldId` 42 and `preferredNm` "Amount". With the helper, the nested DTO comes back from the private method with exactly those values and is attached the same way. For a map whose `getRstFieldDefinition()` returns null, both versions skip the setter entirely and still set `updatedDate` afterwards.

A test should pin down both branches. With a definition present, every nested field must be copied and the nested `rstFieldId` must equal the composite key's, not the definition's. With none, the nested DTO field must keep its default. The outer fields, including `updatedDate`, must be filled in both cases.

@@ -11,6 +11,27 @@
 import com.tordanor.vrs3.reportdefinition.ejb3.entity.CompDstColMap;
 
 public class CompDstColMapDTOHelper {
+	/**
+	 * Builds the nested field definition DTO for a map whose linked definition is non-null.
+	 */
+	static private RstFieldDefinitionDTO getRstFieldDefinitionDTO(CompDstColMap compDstColMap) {
+		RstFieldDefinitionDTO rstFieldDefinitionDTO = new RstFieldDefinitionDTO();
+		rstFieldDefinitionDTO.setDisplayFormatNm(compDstColMap.getRstFieldDefinition().getDisplayFormatNm());
+		rstFieldDefinitionDTO.setFieldDataTypeCd(compDstColMap.getRstFieldDefinition().getFieldDataTypeCd());
+		rstFieldDefinitionDTO.setHideFieldFg(compDstColMap.getRstFieldDefinition().getHideFieldFg());
+		rstFieldDefinitionDTO.setLocalClientSettings();
+		rstFieldDefinitionDTO.setLockCount(compDstColMap.getRstFieldDefinition().getLockCount());
+		rstFieldDefinitionDTO.setModifiedById(compDstColMap.getRstFieldDefinition().getModifiedById());
+		rstFieldDefinitionDTO.setPreferredNm(compDstColMap.getRstFieldDefinition().getPreferredNm());
+		// The field id comes from this map's own composite key, not from the linked
+		// definition, so the nested DTO always carries the same rst field id as the outer DTO.
+		rstFieldDefinitionDTO.setRstFieldId(compDstColMap.getId().getRstFieldId());
+		rstFieldDefinitionDTO.setRstId(compDstColMap.getRstFieldDefinition().getRstId());
+		rstFieldDefinitionDTO.setSequenceNb(compDstColMap.getRstFieldDefinition().getSequenceNb());
+		rstFieldDefinitionDTO.setSystemColumnNm(compDstColMap.getRstFieldDefinition().getSystemColumnNm());
+		return rstFieldDefinitionDTO;
+	}
+
 	/**
 	 * The entity and its getId() must be non-null, because four of the DTO fields are read
 	 * straight from the composite id without a check.
@@ -29,21 +50,7 @@
 		// The nested DTO is built only when a linked definition exists; otherwise
 		// setRstFieldDefinitionDTO is never called and the DTO keeps its default for that field.
 		if (compDstColMap.getRstFieldDefinition() != null) {
-			RstFieldDefinitionDTO rstFieldDefinitionDTO = new RstFieldDefinitionDTO();
-			rstFieldDefinitionDTO.setDisplayFormatNm(compDstColMap.getRstFieldDefinition().getDisplayFormatNm());
-			rstFieldDefinitionDTO.setFieldDataTypeCd(compDstColMap.getRstFieldDefinition().getFieldDataTypeCd());
-			rstFieldDefinitionDTO.setHideFieldFg(compDstColMap.getRstFieldDefinition().getHideFieldFg());
-			rstFieldDefinitionDTO.setLocalClientSettings();
-			rstFieldDefinitionDTO.setLockCount(compDstColMap.getRstFieldDefinition().getLockCount());
-			rstFieldDefinitionDTO.setModifiedById(compDstColMap.getRstFieldDefinition().getModifiedById());
-			rstFieldDefinitionDTO.setPreferredNm(compDstColMap.getRstFieldDefinition().getPreferredNm());
-			// The field id comes from this map's own composite key, not from the linked
-			// definition, so the nested DTO always carries the same rst field id as the outer DTO.
-			rstFieldDefinitionDTO.setRstFieldId(compDstColMap.getId().getRstFieldId());
-			rstFieldDefinitionDTO.setRstId(compDstColMap.getRstFieldDefinition().getRstId());
-			rstFieldDefinitionDTO.setSequenceNb(compDstColMap.getRstFieldDefinition().getSequenceNb());
-			rstFieldDefinitionDTO.setSystemColumnNm(compDstColMap.getRstFieldDefinition().getSystemColumnNm());
-			compDstColMapDTO.setRstFieldDefinitionDTO(rstFieldDefinitionDTO);
+			compDstColMapDTO.setRstFieldDefinitionDTO(getRstFieldDefinitionDTO(compDstColMap));
 		}
 		compDstColMapDTO.setUpdatedDate(compDstColMap.getUpdatedDate());
 		return compDstColMapDTO;
